The Work-tab test helpers repeat the same steps in several places: each dialog helper fetches the latest dialog and looks up a view on its own, and three helpers cast to a text view and read its text separately. Fold these repeats together without changing what any helper returns.

Three of the shared steps talk to the dialog shown last: `tapDialog`, `dialogText` and `pick`. Each calls `ShadowDialog.getLatestDialog()` and then `findViewById` on the result in its own way. `tapDialog` even keeps a local `Dialog d` just to do that. Separately, `rowText`, `dialogText` and `text` all end in the same cast-to-`TextView`-then-`getText().toString()` chain, and differ only in where the view comes from: a row built by the adapter, the latest dialog, or the activity. If the way a dialog is located or text is read ever has to change, there are three copies of each to keep in step.

I want two small private helpers. One returns the view with a given id in the latest dialog. The other turns a view into its text. I considered a helper that takes a parent view plus an id for the text case. But a `Dialog` is not a `View`, and reaching for its decor view would change how the lookup works. Taking the already-found view keeps each caller's lookup exactly as it is today. Both helpers stay private, so no subclass sees a new name. The protected helper names and signatures used by the order and letter tests stay as they are.

The behaviour must not move. `dialogText(R.id.dialog_title_text)` still returns the title text of the latest dialog, for example "接单未成功". `rowText(l, 0, R.id.tv_msg_title)` still builds row 0 through the adapter and reads its title, for example "再次感谢". `pick(0)` still finds `dialog_id_listview` in the latest dialog and performs an item click at position 0. `tapDialog` still clicks and then waits. With no dialog shown, each helper still fails with a null dereference at the same point as today. That is where the latest dialog, or the view found in it, is used.

Once `tapDialog` no longer holds a `Dialog` local, the `android.app.Dialog` import is unused, so it goes too. The existing dialog, row-text and pick assertions in the subclasses already exercise every path through the helpers. They should keep passing unchanged.

@@ -1,7 +1,6 @@
 package com.brarevik.yimi.doctor.work;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -86,7 +85,12 @@
 
     /** Text of row i's view with this id. */
     protected static String rowText(ListView list, int i, int id) {
-        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+        return textOf(row(list, i).findViewById(id));
+    }
+
+    /** Text shown by a view that is a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -98,26 +102,30 @@
         waitFor(() -> true);
     }
 
+    /** The view with this id in the dialog shown last. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Taps a button (by id) of the dialog shown last. */
     protected static void tapDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        dialogView(id).performClick();
         waitFor(() -> true);
     }
 
     protected static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return textOf(dialogView(id));
     }
 
     /** Taps entry i of the list-picker dialog shown last. */
     protected static void pick(int i) {
-        ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_listview);
+        ListView l = (ListView) dialogView(R.id.dialog_id_listview);
         l.performItemClick(null, i, i);
         waitFor(() -> true);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     protected Map<String, Object> order(String id) {
